The month grid shows day cells without any weekday names, so a user has to guess which column is Monday or Sunday. Worse, the row of each day comes from the calendar's own week definition while its column always assumes the week starts on Sunday. On a device whose locale starts the week on Monday, Sundays land at the start of the row that they actually end, and the dates read out of order. Each month should show a row of weekday names under the title, and the columns should follow the calendar's first day of the week.

Today the view builds a GridLayout with the month title in row 0, spanning seven columns, and then one TextView per day. Each day cell's row is `day.get(Calendar.WEEK_OF_MONTH)` and its column is `day.get(Calendar.DAY_OF_WEEK) - 1`. The comment above that code says this works "with Sunday as the first day of the week", and that condition is the weak point. Nothing in the view forces the cloned month to use Sunday as the first day. The constructor only sets `setMinimalDaysInFirstWeek(1)`. The first day of the week comes from whatever Calendar the caller passes in, and the caller probably builds it from `Calendar.getInstance()` with the device's default locale.

WEEK_OF_MONTH depends on the first day of the week. A new week starts on that day. The column formula, however, always puts SUNDAY in column 0. When the first day is Monday, the two no longer agree. Take a month that starts on a Wednesday. Under the present lines, the 1st sits at row 1, column 3. Sunday the 5th still belongs to week 1 in a Monday-first calendar, so it lands at row 1, column 0, to the left of the 1st. Monday the 6th then starts row 2 at column 1. The grid looks like a calendar, but every Sunday is shown in the wrong week. That bug follows directly from mixing a locale-dependent row with a fixed column.

The second gap is that the grid has no weekday names at all. The title row is followed immediately by numbers. For a hotel date picker that means the user cannot tell which cells are weekends without counting from a known date. Fixing the column order and adding the header belong together. Once the column order can vary, a header is the only way the user can see which order is in use. And a header is only trustworthy if it is computed from the same first day as the cells under it.

I see two ways to make rows and columns agree. The first is to force the cloned month to `setFirstDayOfWeek(Calendar.SUNDAY)`, which would make the existing comment true everywhere. That ignores the user's locale, though, and picks a convention for them. The second is to keep the calendar's own first day and compute columns relative to it. I take the second. The constructor reads `this.month.getFirstDayOfWeek()` once into a new field, `firstDayOfWeek`. A small helper, `columnOf`, maps a DAY_OF_WEEK value to `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the result non-negative when the day's value is below the first day, for example SUNDAY (1) against MONDAY (2), which gives 6. WEEK_OF_MONTH is already computed by the same Calendar with the same first day, so rows and columns now come from one definition.

For the header I add a private method called from `buildDays` right after the title. It places seven TextViews in a fixed row. I introduce a constant `WEEKDAY_ROW` equal to 1 rather than scattering the literal. It walks columns 0 to 6 and computes the weekday for each column with the inverse mapping, `(firstDayOfWeek - 1 + column) % 7 + 1`. That wraps from SATURDAY (7) back to SUNDAY (1). For a Monday start, column 0 is 2, column 5 is 7 and column 6 is 1. Each header cell uses the same `spec(column, 1f)`, zero width, two-dip left margin on columns other than 0 and two-dip bottom margin as the day cells, so every name sits exactly above its column. The text colour and size reuse `R.color.text_main_color` and `R.dimen.text_4`, which the file already uses, so the header introduces no new resources.

The labels come from a separate formatter in the style of `formatMonthTitle`. It uses a switch over Calendar.SUNDAY through Calendar.SATURDAY that appends 日, 一, 二, 三, 四, 五 and 六 to a StringBuilder. That matches the Chinese month numerals already used in the title and the "今天" marker. The switch covers all seven values that the header loop can produce, so no label ends up empty in practice.

Because the header occupies row 1, day rows have to move down by one. The day row becomes `WEEKDAY_ROW + day.get(Calendar.WEEK_OF_MONTH)`. With the minimal first week of one day, WEEK_OF_MONTH is at least 1 on the first of the month, so day rows start at 2 and can never collide with the title or the header. The comment in `addMonthTitle` currently says day rows start at 1. That becomes false, so I rewrite it to describe rows 0, 1 and 2 onward. The class comment also gains a sentence about the weekday row and the first day of the week. The comment in `addDayView` with the worked example moves to the new rows and adds a Monday-first example.

Here is the worked example under the new lines, with Sunday first and a month starting on Wednesday. The 1st is at row 1 + 1 = 2 and column (4 - 1 + 7) % 7 = 3. The 5th is a Sunday in week 2, so it goes to row 3, column 0. That is the same layout as before, shifted down by one row for the header. With Monday first, the 1st goes to row 2 and column (4 - 2 + 7) % 7 = 2. Sunday the 5th is still in week 1, so row 2, column (1 - 2 + 7) % 7 = 6, at the end of the first row where it belongs. Monday the 6th opens row 3 at column 0. The header reads 一 二 三 四 五 六 日.

The left-margin rule in `addDayView` (`column != 0`) still works unchanged, because `column` still means the visual column 0 to 6. It now just counts from the first day of the week rather than from Sunday. The title's `spec(0, 7)` still spans all seven columns. Selection, the tag clones, `onClick` and the listener calls are untouched. `isAvailable` is still asked once per day in the same order, and `canSelect`, `onSelected` and `onDeselected` still fire only from taps on day cells. Header cells get no click listener and no tag, so tapping a weekday name does nothing and can never reach the cast in `onClick`.

What a caller notices is one extra row of seven non-interactive TextViews between the title and the days. The layout also becomes slightly taller. HotelCalendarView constructs this view with a cloned date and itself as the listener, and it implements the four listener methods. Nothing there passes a first day of week or indexes into the grid's children, as far as the usage goes. Whether anything else walks child views by index still has to be checked. If so, the child order is now the title, seven weekday views, then the days.

Storing `firstDayOfWeek` once in the constructor, instead of calling `month.getFirstDayOfWeek()` in each place, keeps the header and every cell on the same value even though `buildDays` moves `month` through the days. Setting DAY_OF_MONTH does not change the first day of the week, but one field makes the intent plain. The field is set before `buildDays` runs, which matters because the header and the columns both read it during construction.

Edge cases are few. A month of 28 days that starts exactly on the first day of the week fills rows 2 to 5. A 31-day month starting on the last column can reach WEEK_OF_MONTH 6, which is row 7. GridLayout grows its rows from the specs, so both cases work as before. Locales with a Saturday start work the same way, because both mappings are modular over seven.

A test should build the view for a known month with the Calendar's first day set to Sunday and then to Monday. It should read back the LayoutParams of each day child and assert that dates increase left to right and then top to bottom. It should check that the header texts in column order match the first day. It should also confirm that the caller's Calendar is still not moved and that `isAvailable` is called exactly once per day.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-month calendar grid: a title row across seven columns, then one tappable cell per
- * day, placed by week of month (row) and day of week (column). The constructor clones the given
+ * Builds a one-month calendar grid: a title row across seven columns, a row of weekday names, then
+ * one tappable cell per day, placed by week of month (row) and day of week (column). Columns start
+ * at the first day of the week of the given Calendar, the same day on which WEEK_OF_MONTH starts a
+ * new row, so the weekday names, rows and columns always agree. The constructor clones the given
  * month and steps only its own copy through each day, so the caller's Calendar is not moved. Each
  * cell keeps its own clone of its day as a tag. Availability and selection are decided by the
  * DateSelectionListener, which is asked once per day while the grid is built and again on each
@@ -34,12 +36,22 @@
      * date.
      */
     private Calendar today;
+    /**
+     * DAY_OF_WEEK value shown in column 0, read from the cloned month; WEEK_OF_MONTH starts a new
+     * week on this day too, so rows and columns come from one definition of the week.
+     */
+    private int firstDayOfWeek;
+    /** Grid row of the weekday names, directly under the month title in row 0. */
+    private static final int WEEKDAY_ROW = 1;
 
     public HotelMonthlyCalendarView(Context context, Calendar month, DateSelectionListener listener) {
         super(context);
         this.month = (Calendar) month.clone();
         // With a one-day minimum first week, WEEK_OF_MONTH starts at 1 on the first of the month.
         this.month.setMinimalDaysInFirstWeek(1);
+        // Kept from the given Calendar rather than forced to Sunday, so the grid follows its
+        // locale; must be set before buildDays, which lays out the header and columns with it.
+        this.firstDayOfWeek = this.month.getFirstDayOfWeek();
         this.listener = listener;
         // Runs in the constructor, so the listener must already be non-null: addDayView calls
         // listener.isAvailable for every day.
@@ -51,6 +63,7 @@
         // against it.
         today = Calendar.getInstance();
         addMonthTitle(month);
+        addWeekdayHeader();
         // Actual length of this month in this year, e.g. 29 for February 2024 and 31 for March.
         int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= max; i++) {
@@ -67,12 +80,46 @@
         tvTitle.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dip2px(getContext(), 10);
         tvTitle.setPadding(padding, padding, padding, padding);
-        // spec(0) is row 0 and spec(0, 7) spans columns 0 to 6; day rows start at 1 because
-        // WEEK_OF_MONTH is at least 1, so days never land on the title row.
+        // spec(0) is row 0 and spec(0, 7) spans columns 0 to 6; the weekday names take row
+        // WEEKDAY_ROW and day rows start at 2 because they are WEEKDAY_ROW plus WEEK_OF_MONTH, which
+        // is at least 1, so days never land on the title or weekday rows.
         GridLayout.LayoutParams layoutParams = new LayoutParams(spec(0), spec(0, 7));
         layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 2);
         layoutParams.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(tvTitle, layoutParams);
+    }
+
+    private void addWeekdayHeader() {
+        for (int column = 0; column < 7; column++) {
+            // Inverse of columnOf: walks the week from firstDayOfWeek, wrapping from SATURDAY (7)
+            // back to SUNDAY (1).
+            int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+            TextView tvWeekday = new TextView(getContext());
+            tvWeekday.setText(formatWeekdayLabel(dayOfWeek));
+            tvWeekday.setTextColor(getResources().getColor(R.color.text_main_color));
+            tvWeekday.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_4));
+            tvWeekday.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(getContext(), 6);
+            tvWeekday.setPadding(0, padding, 0, padding);
+            // Same weight, width and margins as the day cells, so each name sits above its column.
+            // No click listener or tag: only day cells reach onClick.
+            GridLayout.LayoutParams layoutParams = new LayoutParams(spec(WEEKDAY_ROW), spec(column, 1f));
+            layoutParams.width = 0;
+            if (column != 0) {
+                layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 2);
+            }
+            layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 2);
+            layoutParams.setGravity(Gravity.CENTER_VERTICAL);
+            addView(tvWeekday, layoutParams);
+        }
+    }
+
+    /**
+     * Maps a DAY_OF_WEEK value to its grid column 0 to 6, counted from firstDayOfWeek; adding 7
+     * keeps days before the first day (such as SUNDAY when MONDAY comes first) non-negative.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     private void addDayView(Calendar day) {
@@ -90,11 +137,13 @@
         // states drive the colour state list and background set above.
         tvDay.setEnabled(listener.isAvailable(day));
 
-        // WEEK_OF_MONTH gives the row and DAY_OF_WEEK (SUNDAY = 1 to SATURDAY = 7) gives columns 0
-        // to 6; with Sunday as the first day of the week, a month starting on Wednesday puts the
-        // 1st at row 1, column 3 and the 5th at row 2, column 0.
-        int row = day.get(Calendar.WEEK_OF_MONTH);
-        int column = day.get(Calendar.DAY_OF_WEEK) - 1;
+        // WEEK_OF_MONTH, shifted below the weekday names, gives the row, and DAY_OF_WEEK counted
+        // from firstDayOfWeek gives columns 0 to 6. Both use the same first day: with Sunday first,
+        // a month starting on Wednesday puts the 1st at row 2, column 3 and the 5th at row 3,
+        // column 0; with Monday first, the same month puts the 1st at row 2, column 2, Sunday the
+        // 5th at row 2, column 6 and Monday the 6th at row 3, column 0.
+        int row = WEEKDAY_ROW + day.get(Calendar.WEEK_OF_MONTH);
+        int column = columnOf(day.get(Calendar.DAY_OF_WEEK));
         // Weight 1 on every column with width 0 makes the seven columns share the grid width
         // equally.
         GridLayout.LayoutParams layoutParams = new LayoutParams(spec(row), spec(column, 1f));
@@ -174,6 +223,36 @@
         return builder.toString();
     }
 
+    private String formatWeekdayLabel(int dayOfWeek) {
+        StringBuilder builder = new StringBuilder();
+        // Maps DAY_OF_WEEK (SUNDAY = 1 to SATURDAY = 7) to the single numeral shown above each
+        // column, matching the Chinese numerals of the month title.
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                builder.append("日");
+                break;
+            case Calendar.MONDAY:
+                builder.append("一");
+                break;
+            case Calendar.TUESDAY:
+                builder.append("二");
+                break;
+            case Calendar.WEDNESDAY:
+                builder.append("三");
+                break;
+            case Calendar.THURSDAY:
+                builder.append("四");
+                break;
+            case Calendar.FRIDAY:
+                builder.append("五");
+                break;
+            case Calendar.SATURDAY:
+                builder.append("六");
+                break;
+        }
+        return builder.toString();
+    }
+
     private String formatDayLabel(Calendar day) {
         StringBuilder builder = new StringBuilder();
         // Looked up for every day, including today, although today's label does not use it.
